When a Google Pay result cannot be turned into a payment, handleResult always gives the listener the same "google_pay_failure" text. The calling screen cannot tell an error raised by the sheet from an empty result, a missing email or name, or payment data that does not parse, so it cannot suggest a useful next step. Callers should be able to ask for the reason, including the sheet's status code and which contact detail is absent, and get it just before the listener is told. Calls that do not ask must keep working, with the same single text to the listener.

handleResult can fail in several distinct ways, but it reports all of them identically. If email or name is null, the else branch builds Text("google_pay_failure") and passes it to listener.onError. If JSONObject throws a JSONException, the exception is logged and control falls through to the end of the function, where the same three statements run again. A null PaymentData or a null JSON string skips the let block and arrives at that same ending.

The information needed to separate these cases exists at the moment of failure and is then thrown away. In the else branch the code knows exactly which of email and name is null. In the catch block it knows that the response was present but broken. At the end of the function it still holds the Intent, and AutoResolveHelper, which this object already uses, can read a failure Status from such an Intent through getStatusFromIntent. The present lines never ask for it.

This matters because the right reaction differs. A missing name is something the buyer can put right by choosing another address in the sheet, whereas a developer or configuration error from the sheet will fail again however often they retry. GooglePayMethodActivity calls handleResult, and it is probably the place where such a choice would be made. With only one text to go on, it cannot make that choice.

The simplest idea would be to send different texts to the listener. I reject that, because "google_pay_failure" looks like a key that other code probably looks up or compares, and a new value could surface as an untranslated string. Adding a method to PaymentProviderListener is no better: that interface is imported from a shared payments package, so other implementers probably exist and would have to change for the sake of one payment method.

I therefore give handleResult one more parameter at the end, onFailure, a function that receives the reason and does nothing by default. Kotlin calls that pass the present five arguments compile as they are. I also mark the function with JvmOverloads, so the five-argument signature continues to exist for Java code and for anything already compiled against it. Returning the reason from handleResult would also be possible, but then it would arrive only after the listener has reacted, and by that time the screen may already be closing.

The reason itself is a small sealed class, Failure, nested in the object. An enum would be shorter, but two of the four cases carry data: SheetError holds the status code, and MissingDetails holds two flags, emailMissing and nameMissing. NoPaymentData and UnreadablePaymentData need nothing beyond their identity, so they are plain objects. A caller can handle the four cases in an exhaustive when expression.

Take a result whose JSON has an email but no name. Today the condition email != null && name != null is false, the listener receives "google_pay_failure", and the function returns. With the new lines onFailure first receives MissingDetails with emailMissing false and nameMissing true, and then the listener receives the same "google_pay_failure". If both values are absent, both flags are true, so the caller does not have to discover the second gap on a second attempt.

Now take an Intent that has no payment data but carries a Status with code 10. Today getFromIntent gives null, the let block is skipped, and the listener hears "google_pay_failure" with no trace of the 10. With the new lines failureWithoutPaymentData finds the Status and onFailure receives SheetError(10), followed by the unchanged text. If the Intent carries neither payment data nor a Status, the reason is NoPaymentData. I look at the Status only when payment data is absent, so a usable payment is never rejected because of it.

The control flow needs some care. At present the return sits inside the try, and the catch block relies on falling through to the trailing report. If I kept that fall-through, a parse failure would reach the lookup of the Status and be described as NoPaymentData, which is wrong. So the catch block now reports UnreadablePaymentData itself, and the return moves below the try and catch, where it ends every path that had payment data. The trailing report then serves only the case without any, and the comment about falling through has to be replaced.

One detail of the catch block is worth stating. The call to paymentProvider.handleAction is inside the try, so a JSONException that escapes from it is also logged and reported as a failure today. That remains so, and such a case now carries the reason UnreadablePaymentData. I keep this behaviour because narrowing the try would let an exception escape that is contained now, and I document the wider meaning on the type.

Both calls go through one private helper, reportFailure, which invokes onFailure and then listener.onError. That also removes the duplicated construction of Text and ImmutableCollection. The order is deliberate: a caller can store the reason and have it at hand when its listener shows the message or closes the screen. The listener is still called when nobody passes onFailure, so the new parameter adds to the error report and never replaces it.

I do not add a reason for a buyer who closes the sheet. That outcome is normally signalled by the activity's result code, which handleResult does not receive, and its data parameter is a non-null Intent, whereas a cancelled sheet usually returns none. Whether the calling activity filters cancellation beforehand still has to be checked, but it does not affect this design.

Tests should pin down the reason and the listener call together. An email without a name, a name without an email, and neither of them should each give the matching flags and one onError. A truncated JSON string should give UnreadablePaymentData and not NoPaymentData, again with one onError. An Intent with a Status should give its code, and an empty Intent should give NoPaymentData. A successful result should call handleAction and neither callback, and a call without onFailure should still deliver "google_pay_failure" exactly once.

@@ -6,7 +6,9 @@
  * activity under request code 70. The caller must pass that result Intent to handleResult, which
  * reads the email and shipping-address name and stores them in UserDetail. It then forwards the
  * JSON and the same order to the provider. Missing payment data, a missing email or name, or a
- * JSON parse failure instead sends a "google_pay_failure" text to the listener.
+ * JSON parse failure instead sends a "google_pay_failure" text to the listener. That text is the
+ * same for every cause. A caller that needs to tell the causes apart can pass onFailure to
+ * handleResult, which receives a Failure just before the listener is called.
  */
 package app.googlepay
 
@@ -38,6 +40,28 @@
 object GooglePayResultHandler {
 
     private val environment = WalletConstants.ENVIRONMENT_PRODUCTION
+
+    /** The reason why [handleResult] could not complete a Google Pay result. */
+    sealed class Failure {
+
+        /**
+         * The sheet returned an error status instead of payment data. The code is one of the
+         * WalletConstants error codes or a general Google Play services status code.
+         */
+        data class SheetError(val statusCode: Int) : Failure()
+
+        /** The result held neither payment data nor an error status. */
+        object NoPaymentData : Failure()
+
+        /** The payment data was readable, but the email, the name or both were absent. */
+        data class MissingDetails(
+            val emailMissing: Boolean,
+            val nameMissing: Boolean
+        ) : Failure()
+
+        /** A JSONException was thrown while the payment data was read or handed on. */
+        object UnreadablePaymentData : Failure()
+    }
 
     fun startGooglePay(activity: Activity, paymentProvider: AdyenActionHandler, order: OrderInformation) {
         // 70 is the request code the Google Pay result comes back with
@@ -86,15 +110,24 @@
         return Wallet.getPaymentsClient(BaseOccasioApplication.appContext, walletOptions)
     }
 
+    /**
+     * Hands the payment data in [data] to [paymentProvider], or reports a failure.
+     *
+     * Every failure sends one "google_pay_failure" text to [listener]. [onFailure] is called
+     * immediately before that with the reason, so the caller already knows it when the listener
+     * reacts. It is not called when the payment data is handed on.
+     */
+    @JvmOverloads
     fun handleResult(
         activity: ComponentActivity,
         data: Intent,
         listener: PaymentProviderListener,
         paymentProvider: AdyenActionHandler,
-        order: OrderInformation
+        order: OrderInformation,
+        onFailure: (Failure) -> Unit = {}
     ) {
-        // A null PaymentData or a null JSON string skips this block and reaches the shared error
-        // report at the end.
+        // A null PaymentData or a null JSON string skips this block and reaches the error report
+        // at the end, which looks for an error status in the Intent.
         PaymentData.getFromIntent(data)?.toJson()?.let { paymentData ->
             try {
                 val json = JSONObject(paymentData)
@@ -107,21 +140,21 @@
                     UserDetail.setUserData(email, name)
                     paymentProvider.handleAction(activity, json, order)
                 } else {
-                    val error = Text("google_pay_failure")
-                    val immutableCollection = ImmutableCollection<Type.Any>(error)
-                    listener.onError(immutableCollection)
+                    val failure = Failure.MissingDetails(
+                        emailMissing = email == null,
+                        nameMissing = name == null
+                    )
+                    reportFailure(failure, listener, onFailure)
                 }
-                // Returning here stops the trailing error report from firing a second time. A
-                // JSONException is only logged and then falls through to it, so the listener hears
-                // exactly once on each path.
-                return
             } catch (e: JSONException) {
                 Logger.logException(e)
+                reportFailure(Failure.UnreadablePaymentData, listener, onFailure)
             }
+            // Each path above has handed the payment on or reported its own failure. Returning
+            // here keeps the trailing report for results without payment data.
+            return
         }
-        val error = Text("google_pay_failure")
-        val immutableCollection = ImmutableCollection<Type.Any>(error)
-        listener.onError(immutableCollection)
+        reportFailure(failureWithoutPaymentData(data), listener, onFailure)
     }
 
     /**
@@ -130,4 +163,21 @@
      */
     private val ImmutableCollection<Struct>.hasNoQuantity: Boolean
         get() = (values[0].subscript("Quantity", ConstantUpdatables.CONSTANT) == null)
+
+    private fun failureWithoutPaymentData(data: Intent): Failure {
+        val status = AutoResolveHelper.getStatusFromIntent(data) ?: return Failure.NoPaymentData
+        return Failure.SheetError(status.statusCode)
+    }
+
+    private fun reportFailure(
+        failure: Failure,
+        listener: PaymentProviderListener,
+        onFailure: (Failure) -> Unit
+    ) {
+        // The reason goes first, because the listener may close the screen that wants to use it
+        onFailure(failure)
+        val error = Text("google_pay_failure")
+        val immutableCollection = ImmutableCollection<Type.Any>(error)
+        listener.onError(immutableCollection)
+    }
 }
